When a hashtag or transcript request fails, callers get a bare `Exception` with only a text. For top recent tags and for follow/unfollow that text is always "failed", so the reported error is lost. For a single tag and for transcripts or summaries, a successful reply without data looks the same as a failed call.

Let callers of every repository method read the reported error, and distinguish "nothing there" from "the call failed", so that screens can react properly. Existing message texts and success results must stay as they are. The failure's exception class, and therefore its `toString()`, may change.

Every method here ends in the same fork: a usable reply becomes `Result.success`, anything else becomes `Result.failure` around a plain `Exception`. The only thing a caller can get out of that exception is its message. The need comes from how little that message says, and it falls short in two separate ways.

The first is lost information. `getTopRecentTags` and `followTag` build their failure from the literal "failed" and never look at `response.error`. The KDoc on `getTopRecentTags` even states that the server error is not passed on. `searchTags` does a little better because it uses `response.error.toString()`, but that still flattens the error object into text that a caller would have to parse.

The second is a merged condition. `getHashTagWithId` and `fetchTranscript` succeed only if `response.isSuccessFul` is true and `response.data?.data` is not null. Their else branch therefore covers two different situations: the call did not succeed, or it succeeded and there was nothing in it. Both produce `Exception(response.error.toString())`. For a transcript screen these are probably quite different messages to the user, since one invites a retry and the other does not.

Take `getHashTagWithId` for a tag where the call succeeds, the inner data is null and `response.error` is null. Under the present lines the caller receives an `Exception` whose message is the four-letter text "null", because `toString()` on a null reference gives that. Nothing in it says that the request itself went through. With the new lines the message is still "null", but `reason` is `NO_DATA` and `error` is null, so the caller can recognise the case without comparing strings.

Now take `followTag` where the call does not succeed and `response.error` is an object that prints as "tag_locked". Today the caller gets the message "failed" and the object is gone. With the new lines the message is still "failed", `reason` is `REQUEST_FAILED`, and `error` is that same object, so the caller can inspect it.

I want a dedicated exception type, `HashTagsRequestException`, with two extra properties: `reason`, an enum with the two situations above, and `error`, the value the networking layer reported. Because it extends `Exception` and the methods keep returning `Result`, no signature changes. `ChatViewModel` calls `getHashTagWithId` and `followTag`, `TranscriptionViewModel` calls `fetchTranscript`, and `GlobalSearchRepoImpl` returns what `searchTags` gives it. All of them keep compiling and can adopt the new properties when they have a use for them.

The obvious smaller alternative is to replace "failed" with `response.error.toString()` in the two methods that drop the error. I reject that for two reasons. It changes a text that a screen may already show or compare, and it does nothing for the merged condition in the other two methods. Encoding the empty case as a special message would have the same flaw, because callers would then depend on wording.

Another option is to return `Result.success` with a nullable value when there is no data. That would describe the situation well, but it changes the return types of `getHashTagWithId` and `fetchTranscript`, and every existing caller would have to handle null. Keeping the empty reply as a failure and labelling it is the compatible choice.

I also consider a sealed hierarchy with one subclass per situation. An enum property is enough here, since both situations carry the same data and a `when` over the enum is just as exhaustive. A caller that cares only about the error can also read `error` from one type without caring which subclass it has.

The type of `error` has to be `Any?`. The calls ask `makeApiCallWithErrorType` for an error type of `Any`, so there is nothing more specific to promise, and the value can be absent, most plausibly when the call succeeded without data. The KDoc on the property should say that null is possible, so that nobody treats a non-null `error` as the sign of a failed call. `reason` is that sign.

In the two methods with the merged condition, the else branch can work out the reason from `response.isSuccessFul` alone. If the flag is true in that branch, the only remaining explanation is that the inner data is null, and that holds whether the whole body or just its `data` is missing. `searchTags` and `getTopRecentTags` never use `NO_DATA`, because they already turn missing data into an empty list on the success path. `followTag` never uses it either, because it does not read the body at all. Those three can name `REQUEST_FAILED` directly.

One visible difference remains. A caller that logs the exception with `toString()` sees the new class name in front of the message instead of `java.lang.Exception`. Anything that reads `message` gets the same text as before. The KDoc on `getTopRecentTags` also becomes wrong as soon as the error travels along, so it has to say that only the message is fixed to "failed". The KDoc on `getHashTagWithId` should mention the reason that marks an empty reply.

A test should pin down both halves of the contract. With a stubbed service, `getHashTagWithId` and `fetchTranscript` should each give `NO_DATA` for a successful reply with null data and `REQUEST_FAILED` for an unsuccessful one. `followTag` and `getTopRecentTags` should keep the message "failed" while `error` holds the reported value, and `searchTags` should keep `error.toString()` as its message. It is also worth asserting that `searchTags` and `getTopRecentTags` still return an empty list, not a failure, for a successful reply without data, because that is where the two groups of methods deliberately differ.

@@ -24,6 +24,30 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 
+/**
+ * Tells why a repository call ended in Result.failure.
+ */
+enum class HashTagsFailureReason {
+    /** The network call itself did not succeed. */
+    REQUEST_FAILED,
+
+    /** The network call succeeded, but the reply held no data. */
+    NO_DATA
+}
+
+/**
+ * The exception inside every Result.failure that HashTagsRepository returns.
+ *
+ * @property reason separates a call that failed from a successful reply without data.
+ * @property error the error reported for the call, as it was received. It can be null, so use
+ * reason and not this property to find out whether the call failed.
+ */
+class HashTagsRequestException(
+    message: String,
+    val reason: HashTagsFailureReason,
+    val error: Any?
+) : Exception(message)
+
 class HashTagsRepository @Inject constructor(private val hashTagsServices: HashTagsServices) {
 
 
@@ -41,13 +65,19 @@
         return if(response.isSuccessFul){
             Result.success(response.data?.data ?:listOf())
         }else{
-            Result.failure<List<HashTagsData>>(Exception(response.error.toString()))
+            Result.failure<List<HashTagsData>>(
+                HashTagsRequestException(
+                    message = response.error.toString(),
+                    reason = HashTagsFailureReason.REQUEST_FAILED,
+                    error = response.error
+                )
+            )
         }
     }
 
     /**
-     * Unlike searchTags, the failure carries only the text "failed", so the server error is not
-     * passed on.
+     * Unlike searchTags, the failure message is only the text "failed"; the reported error is
+     * passed on in HashTagsRequestException.error.
      */
     suspend fun getTopRecentTags(cliqUser: CliqUser):Result<List<HashTagsData>>{
         val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/tags")
@@ -57,14 +87,21 @@
         return if(response.isSuccessFul){
             Result.success(response.data?.data ?:listOf())
         }else{
-            Result.failure<List<HashTagsData>>(Exception("failed"))
+            Result.failure<List<HashTagsData>>(
+                HashTagsRequestException(
+                    message = "failed",
+                    reason = HashTagsFailureReason.REQUEST_FAILED,
+                    error = response.error
+                )
+            )
         }
 
     }
 
     /**
      * Succeeds only when the call succeeds and the inner data is present; a successful reply
-     * without data still becomes a failure built from response.error.
+     * without data still becomes a failure built from response.error, with the reason NO_DATA so
+     * that it can be told apart from a call that failed.
      */
     suspend fun getHashTagWithId(cliqUser: CliqUser, hashId: String): Result<HashTagsData> =
         withContext(Dispatchers.IO) {
@@ -75,7 +112,14 @@
             if(response.isSuccessFul && response.data?.data != null) {
                 return@withContext  Result.success(response.data!!.data!!)
             }else{
-                return@withContext   Result.failure(Exception(response.error.toString()))
+                val reason = if(response.isSuccessFul){
+                    HashTagsFailureReason.NO_DATA
+                }else{
+                    HashTagsFailureReason.REQUEST_FAILED
+                }
+                return@withContext   Result.failure(
+                    HashTagsRequestException(response.error.toString(), reason, response.error)
+                )
             }
         }
 
@@ -95,7 +139,13 @@
         return if(response.isSuccessFul){
             Result.success(true)
         }else{
-            Result.failure<Boolean>(Exception("failed"))
+            Result.failure<Boolean>(
+                HashTagsRequestException(
+                    message = "failed",
+                    reason = HashTagsFailureReason.REQUEST_FAILED,
+                    error = response.error
+                )
+            )
         }
 
     }
@@ -119,7 +169,15 @@
             if(response.isSuccessFul && response.data?.data != null) {
                 return@withContext  Result.success(response.data!!.data!!)
             }else{
-                return@withContext   Result.failure(Exception(response.error.toString()))
+                // A missing transcript or summary is reported as NO_DATA, not as a failed call
+                val reason = if(response.isSuccessFul){
+                    HashTagsFailureReason.NO_DATA
+                }else{
+                    HashTagsFailureReason.REQUEST_FAILED
+                }
+                return@withContext   Result.failure(
+                    HashTagsRequestException(response.error.toString(), reason, response.error)
+                )
             }
         }
 }
